The code in CommentDialog that handles an image upload result repeats itself. The branches for codes 0 and 102 carry the same sequence for keeping the returned URLs, and the call that redraws the image grid is written out in full in every branch and again after the pending slots are added. The check that follows the branches is also nested more than it needs to be. Anyone changing how uploaded images are shown has to find and match every copy. Each step should be written once, with toasts, their order, list contents and button state exactly as they are today.

The upload callback branches on `t.code`, and most of what the branches do is shared. Code 0 adds `t.dataList` to `imgList`, calls `notifyAdapter` on `ImgUploadManager`, calls `notifyItemChanged(startPositionTmp)` and then `updateSendState()`. Code 102 does the same four things in the same order, after showing `t.message` as a toast. The only real difference between the two branches is that toast, but a reader has to compare them line by line to find it.

The redraw call is repeated even more widely. `ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)` stands in all four branches and once more at the end of `uploadPhotos`, after the "uploading" entries go in. The arguments are always the same three members of the dialog, so none of the five call sites makes a choice of its own. If the grid ever needs another argument, all five have to change together, and a forgotten one would leave the grid behaving differently for just one result code.

I want two private methods. `refreshImageGrid()` holds the redraw call, and `appendUploadedUrls(urls, startPosition)` holds the four-step sequence for keeping URLs, using `refreshImageGrid()` for its second step. The `when` then reads as a table of outcomes: code 0 appends, 102 shows the message and appends, and -1 and the remaining codes redraw and show a toast. The start position has to be a parameter because `startPositionTmp` is local to the callback. I declare `urls` as `Collection<String>`, since `imgList.addAll` needs nothing more specific.

One alternative is to merge codes 0 and 102 into a single branch with a condition around the toast. That is shorter still, but it hides the one difference between the two codes inside the branch. Another is to move the redraw out of the `when` so that it runs once for every code. That changes the order of calls: the failure branches redraw before their toast, and the success branches redraw between adding the URLs and `notifyItemChanged`. Keeping the four branches and sharing only their steps preserves that order without extra flags.

For the first example, take code 0 with two URLs in `t.dataList` and an `imgList` that is empty by the time the branch runs. Today the list grows to two entries, the grid is redrawn, `notifyItemChanged` receives `startPositionTmp`, and the send state is recomputed. With the shared method the list also ends with two entries, and the same calls follow with the same values. With code 102 and the same data, the message toast still comes first and the rest is identical.

For the second example, take code -1 with an empty `imgList`. Today the grid is redrawn, the "系统错误" toast is shown, and the nested check sets `mBinding.inputEnabled` to false because the code is non-zero and the size is 0. The flattened condition `t.code != 0 && imgList.isEmpty()` is true for exactly the same inputs, so the flag is cleared as before. With one image left in the list, both forms leave the flag alone.

There are two details I deliberately keep. The failure branches do not call `updateSendState()` today, so that call belongs in `appendUploadedUrls` and not in `refreshImageGrid()`, where it would start running for failed uploads and for pending slots. I also pass `startPositionTmp` through unchanged: whether it is the best index for `notifyItemChanged` is a separate question, and answering it here would mix a behaviour change into a cleanup. Both methods are private, so the screens that listen through `onCommit` or call `clearInput()` need no changes.

A test should pin the order of effects for each code. Code 0 should append without a toast, 102 should show its toast before appending, and -1 and an arbitrary other code should add nothing and show their toast after the redraw. It should also check that `inputEnabled` goes false for a non-zero code with an empty list, and that adding pending slots redraws the grid once. This probably needs a substitute for `ImgUploadManager`, since the code obtains it through `getInstance()`.

@@ -401,6 +401,25 @@
         EventTracker.trackAddImageClick(commentMode, id)
     }
 
+    /**
+     * Redraws the image grid from the current contents of imgList.
+     */
+    private fun refreshImageGrid() {
+        ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
+    }
+
+    /**
+     * Keeps the URLs of an upload, then refreshes the grid and the send state.
+     * @param urls          image URLs returned by the upload
+     * @param startPosition adapter position to rebind after the grid is redrawn
+     */
+    private fun appendUploadedUrls(urls: Collection<String>, startPosition: Int) {
+        imgList.addAll(urls)
+        refreshImageGrid()
+        imgAdapter.notifyItemChanged(startPosition)
+        updateSendState()
+    }
+
     private fun uploadPhotos(result: ArrayList<LocalMedia>) {
         // The local file paths of the picked media become the upload input.
         val list: MutableList<String> = ArrayList(result.size)
@@ -426,35 +445,25 @@
                     // message without adding URLs.
                     when (t.code) {
                         -1 -> {
-                            ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
+                            refreshImageGrid()
                             ToastUtils2.showToast("系统错误")
                         }
 
-                        0 -> {
-                            imgList.addAll(t.dataList)
-                            ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
-                            imgAdapter.notifyItemChanged(startPositionTmp)
-                            updateSendState()
-                        }
+                        0 -> appendUploadedUrls(t.dataList, startPositionTmp)
 
                         102 -> {
                             ToastUtils2.showToast(t.message)
-                            imgList.addAll(t.dataList)
-                            ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
-                            imgAdapter.notifyItemChanged(startPositionTmp)
-                            updateSendState()
+                            appendUploadedUrls(t.dataList, startPositionTmp)
                         }
 
                         else -> {
-                            ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
+                            refreshImageGrid()
                             ToastUtils2.showToast(t.message)
                         }
                     }
                     // After any non-zero code, an empty image list turns inputEnabled off again.
-                    if (0 != t.code) {
-                        if (imgList.size == 0) {
-                            mBinding.inputEnabled = false
-                        }
+                    if (t.code != 0 && imgList.isEmpty()) {
+                        mBinding.inputEnabled = false
                     }
                 }
             })
@@ -469,7 +478,7 @@
             )
         }
         mBinding.inputEnabled = true
-        ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
+        refreshImageGrid()
     }
 
     /**
